The image grid models its "add" cell as a blank ImageItem stored at the end of the backing list, and a separate flag records whether that blank item is there. Every part of the adapter has to remember this: the item count, binding, and getImages, which must trim the blank entry off again. Each holder also stores a click position at bind time and reports that later, even if it has gone stale. The add cell should be its own kind of cell, the data list should hold only real images, and a click should report where the cell is at the moment it is tapped.

Today setImages copies the caller's list into mData and then, if the copy holds fewer than maxImgCount entries, appends a new ImageItem() with no path and sets isAdded to true. From then on, mData means "images plus possibly one fake", and isAdded is the only record of which case applies. getItemCount returns mData.size(), which includes the fake. bind checks isAdded and whether the position is the last one before it decides between the add icon and a Glide load. getImages has to check isAdded again and copy subList(0, size - 1) to hide the fake from callers.

The weakness is that one fact, whether there is room for another image, is stored twice: once as an extra list entry and once as a boolean. Both have to be set together in setImages, and every reader has to combine them correctly. Nothing shows the fake ImageItem to the outside, but any future change that touches mData, such as removing or adding a single image, would have to keep the fake at the end and the flag in step by hand. The file's own header comment calls this out as a rule that getItemCount, bind and getImages all depend on.

RecyclerView already has a way to express "this cell is a different kind of thing": view types. I plan to keep mData as exactly the picked images and give the adapter two view types, VIEW_TYPE_IMAGE and VIEW_TYPE_ADD. getItemCount becomes mData.size() plus one when the add cell is shown. getItemViewType returns VIEW_TYPE_ADD for the position equal to mData.size(), and VIEW_TYPE_IMAGE for every other position. That position can only exist when the add cell is counted, because valid positions run below getItemCount. The decision itself moves into a small private hasAddCell method that compares mData.size() with maxImgCount. maxImgCount is only set in the constructor, and mData only changes in setImages, so computing this on demand gives the same answer the stored isAdded flag gave, and the flag can go.

An alternative the code suggests is to keep the fake item and only tidy the places that read it. That leaves the fake in the data, so every new operation on mData would still have to respect it. Another option is to subclass ImageItem with a marker type. That is no better, because it still mixes a UI cell into the data list. View types separate the two cleanly and cost no extra layout, because both types can inflate list_item_image.

With view types, RecyclerView keeps recycled holders in a separate pool per type. A holder created for the add cell only ever shows the add icon, and an image holder only ever gets Glide loads. The old bind had to call Glide.with(mContext).clear(ivImg) before setting the add icon, because the same holder might earlier have shown an image with a request in flight. Since an add holder never receives a Glide load now, that clear is no longer needed. The add branch just sets android.R.drawable.ic_menu_add, and the image branch loads mData.get(position).path as before.

The click handling changes too. Each holder now registers itself as the click listener once, in its constructor, rather than on every bind. It no longer stores clickPosition. In onClick it asks getAdapterPosition(). If that returns RecyclerView.NO_POSITION, which happens after notifyDataSetChanged and before the next layout, the click is ignored rather than reported with an old number. Otherwise it checks the holder's own getItemViewType(). If that is VIEW_TYPE_ADD, it reports FeedBackActivity.IMAGE_ITEM_ADD, and otherwise it reports the position. The activity's onItemClick therefore still receives -1 for the add cell and the image index for an image, as it does today.

One Java detail needs care. Inside the inner holder class, an unqualified call to getItemViewType(position) would resolve against RecyclerView.ViewHolder, which has a no-argument getItemViewType. The compiler stops at the innermost class that declares a method of that name, so the call would not compile. In bind I therefore call ImagePickerAdapter.this.getItemViewType(position). In onClick the no-argument holder method is exactly what I want.

I keep bind(int position) as the holder's public entry point and onBindViewHolder unchanged, so the dispatch between add cell and image lives in one place. The generic parameter SelectedPicViewHolder also stays, and onCreateViewHolder still inflates the same layout for both types. The public surface the activity uses stays as it is: the constructor with context, list and maxImgCount, setOnItemClickListener, setImages, getImages and the listener interface.

setImages shrinks to copying the list and calling notifyDataSetChanged. A null list still throws NullPointerException from the ArrayList copy constructor, and I keep that comment. The comment that explained getItemCount at this point becomes wrong, so I rewrite it with the same example in terms of the add cell. getImages becomes a plain copy of mData, because mData no longer holds anything to trim. It still returns a fresh ArrayList, which matters because the activity probably casts it to ArrayList for the preview intent.

Here is a worked example with maxImgCount 4 and three picked images. Today mData holds four entries, the last a blank ImageItem, and isAdded is true. getItemCount is 4, positions 0 to 2 load images, position 3 shows the add icon, and a click there reports -1. getImages copies subList(0, 3) and gives three items. After the change mData holds three entries, hasAddCell is true because 3 is below 4, and getItemCount is 3 + 1 = 4. getItemViewType(3) is VIEW_TYPE_ADD, so position 3 shows the add icon and a click reports -1. getImages copies three items. The visible result and what the activity receives are the same.

With four images, the old code appends nothing, sets isAdded to false and reports 4 items, all images. The new code has hasAddCell false because 4 is not below 4, so the count is 4 and all types are VIEW_TYPE_IMAGE. If a caller passes more than maxImgCount images, for example five, both versions show five images and no add cell. No position equals mData.size() inside a count of five, so nothing is reported as the add cell.

The empty case works too. With no images and maxImgCount 4, the old code holds one fake entry and reports one item. The new code holds zero entries, hasAddCell is true, and getItemCount is 1. getItemViewType(0) compares 0 with mData.size(), which is 0, so it returns VIEW_TYPE_ADD. The grid again shows a lone add cell.

The header comment of the file describes the old rule: the backing list plus isAdded, the placeholder being the last item, and holders keeping the position they report. All three parts become false, so I rewrite it to describe image-only data, the add cell as a separate view type counted after the images, and positions resolved at click time. The maxImgCount javadoc mentions setImages adding the placeholder, so it changes to say the add cell is shown while the count is below the bound. The clickPosition javadoc goes away with the field.

A test should pin down several things. It should check getItemCount and getItemViewType for zero, three, four and five images with maxImgCount 4. It should check that getImages never contains an ImageItem with a null path that the caller did not pass. It should check that a click on the last cell with three images reports IMAGE_ITEM_ADD, and a click on an image reports its index. It should also check that a click delivered while the adapter position is NO_POSITION reaches no listener.

@@ -1,9 +1,9 @@
 /*
- * Shows picked images in a RecyclerView, followed by one placeholder item for the add action while
- * there is still room. setImages builds the backing list and the isAdded flag together.
- * getItemCount, bind and getImages all rely on one rule: when the placeholder is present, it is
- * the last item. Each view holder keeps the position it reports on click and passes it to the
- * listener.
+ * Shows picked images in a RecyclerView, followed by one add cell while there is still room.
+ * The backing list holds only the picked images; the add cell is a separate view type that
+ * getItemCount and getItemViewType place after them, so no blank ImageItem is ever stored and
+ * getImages can return the list as it is. Each view holder works out at click time which position
+ * it stands at and passes that to the listener.
  */
 package com.vallavel.bkcell.adapter;
 
@@ -29,16 +29,18 @@
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
-     * Upper bound on picked images; setImages adds the placeholder only while the picked count is
-     * below it.
+     * Upper bound on picked images; the add cell is shown only while the picked count is below it.
      */
     private int maxImgCount;
     private Context mContext;
+    /** Only the picked images; the add cell never appears here. */
     private List<ImageItem> mData;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
-    private boolean isAdded;   // 是否额外添加了最后一个图片
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -62,16 +64,8 @@
         // data must be non-null, since the ArrayList copy constructor throws NullPointerException
         // on null.
         mData = new ArrayList<>(data);
-        // At this point getItemCount is the picked count alone. With maxImgCount 4, three images
-        // give four items with the last as the placeholder, while four or more images give no
-        // placeholder.
-        if (getItemCount() < maxImgCount) {
-            // The placeholder has no path, and bind never loads it because of the isAdded check.
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        // With maxImgCount 4, three images give four items with the last as the add cell, while
+        // four or more images give no add cell.
         notifyDataSetChanged();
     }
 
@@ -79,11 +73,7 @@
      * The picked images, without the add cell.
      */
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            return new ArrayList<>(mData);
-        }
+        return new ArrayList<>(mData);
     }
 
     @Override
@@ -98,40 +88,62 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    /**
+     * The add cell stands right after the images, so its position equals the picked count; that
+     * position only exists while hasAddCell holds.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == mData.size() ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Whether the add cell follows the images, which holds while fewer than maxImgCount are picked.
+     */
+    private boolean hasAddCell() {
+        return mData.size() < maxImgCount;
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView ivImg;
-        /**
-         * Set at bind time, so a click reports the position this holder was last bound to, or
-         * IMAGE_ITEM_ADD for the placeholder.
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
             ivImg = (ImageView) itemView.findViewById(R.id.iv_img);
+            itemView.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            itemView.setOnClickListener(this);
-            if (isAdded && position == getItemCount() - 1) {
-                // The last cell is the add cell.
-                Glide.with(mContext).clear(ivImg);
+            if (ImagePickerAdapter.this.getItemViewType(position) == VIEW_TYPE_ADD) {
+                // Add holders are pooled apart from image holders, so no image request is ever
+                // pending on this view.
                 ivImg.setImageResource(android.R.drawable.ic_menu_add);
-                clickPosition = FeedBackActivity.IMAGE_ITEM_ADD;
             } else {
                 Glide.with(mContext).load(mData.get(position).path).into(ivImg);
-                clickPosition = position;
             }
         }
 
+        /**
+         * Reports IMAGE_ITEM_ADD for the add cell, otherwise the position this holder stands at
+         * now; a click while that position is unknown is ignored.
+         */
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (getItemViewType() == VIEW_TYPE_ADD) {
+                listener.onItemClick(v, FeedBackActivity.IMAGE_ITEM_ADD);
+            } else {
+                listener.onItemClick(v, position);
             }
         }
     }
